Every time an entity switches animation, the animation it leaves goes onto a stack of fading layers. That layer stays until its weight decays to almost nothing. Nothing bounds the stack. A mob that flips quickly between states, such as idle, walk, attack and back, can hold many fading layers at once, and every one of them is sampled and blended each frame. Callers need a way to cap how many outgoing animations may fade out at the same time, where the least visible ones give way first. The default behaviour must stay exactly as it is today.

Today `update` pushes the outgoing animation onto index 0 of `fading` whenever the animation name changes. Besides a revival, the only thing that removes layers is the per-frame `removeIf`, which drops a layer once `renderWeight()` is at or below 0.001. A revival also removes a layer, when the incoming name is already fading. How long a layer lives therefore depends on its `fadeDurationMs` and its `startWeight`, unless it is revived. With long blend-out times and frequent switches, the stack grows with the switch rate times the fade length. `collect` then builds an `AnimSample` for every surviving layer, and each of those is one more full keyframe evaluation for the blender.

I want an opt-in cap that callers set per state. The default stays `Integer.MAX_VALUE`, so a state that nobody configures behaves exactly as before. `AnimBlend` creates states with the no-argument constructor and only calls `update` and `collect`, so nothing changes for it unless it chooses to call the new setter. I expose the setter by name because callers must reach it. I also add a getter so they can read the cap back. Values below 1 are rejected with an `IllegalArgumentException`. A cap of 0 would make the outgoing animation vanish the instant a transition starts, while the incoming one still begins at weight 0. The entity would drop into its rest pose for the length of the blend-in. That is not a meaningful "no blending" mode, so I do not allow it.

The real question is which layer to drop when the stack goes over the cap. The obvious choice is the oldest one at the end of the list. However, fade durations are resolved per transition, so an older layer with a long `blendOutMs` can easily outweigh a newer layer with a short one. The least visible layer is the one with the lowest `renderWeight()`, so that is the one I drop. When two layers tie, I drop the older one. A scan from index 0 that accepts `<=` ends on the highest index among equal minima, and that gives exactly this tie-break. I repeat the removal until the size fits, which also covers a setter call that lowers the cap by more than one.

Dropping a layer is never perfectly seamless, but `collect` softens it. When an incoming sample exists, the fading weights are rescaled by `min(1.5, (1 − currentWeight) / fadingSum)`, so the remaining layers absorb most of the lost share. Take a cap of 3, a current weight of 0 right after a transition, and fading weights of 1.0, 0.4, 0.05 and 0.2 from newest to oldest. Under the present lines all four are kept. The sum is 1.65 and the scale is about 0.606, so the sampled weights come out near 0.606, 0.242, 0.030 and 0.121. Under the new lines the 0.05 layer is dropped. The sum becomes 1.6, the scale 0.625, and the sampled weights 0.625, 0.25 and 0.125. The visible change is a few hundredths of a weight, and the stack holds three layers instead of four.

Trimming has to happen after the new layer is pushed, inside the `if (this.currentAnim != null)` branch of the name-change path. The revival loop has already run by then and removed any layer matching the incoming name, so a revived animation can never be counted against the cap. The pushed layer itself may be the weakest one. If the previous animation was only just blending in, its `startWeight` is `smoothstep(currentBlendProgress)` and may be near 0. Dropping it in that case is correct, because it was barely on screen. Trimming before the debug log also means the logged `fading=[…]` list shows the stack as it actually is.

The setter also trims immediately. Otherwise, lowering the cap on a state that already holds many layers would only take effect at the next transition. The per-frame `removeIf` can only shrink the stack, so it never needs to check the cap.

I add a debug line when a layer is dropped, guarded by the same `MobAnimator.DEBUG` flag that the transition log uses. A forced drop is otherwise invisible, and it is exactly the kind of event someone tuning blend times would want to see. It reuses the `[DLXANIM] C` prefix and the `%.2f` weight formatting already in use.

Some comments become slightly false and need mending. The class Javadoc says all state is mutated from `AnimBlend.applyBlended()`. The cap is now set from outside, although the blend state itself is still advanced there, so that sentence needs a correction. The `update` Javadoc lists the automatic removal of dead fade-outs, so I add the cap-driven removal next to it.

I consider a few edge cases. `Integer.MAX_VALUE` can never be exceeded by an `ArrayList`, so the `while` loop never runs by default. A cap of 1 keeps only the strongest outgoing layer, which is usually the one just pushed at weight 1. A setter call on an empty state does nothing beyond storing the value. The comparison uses `renderWeight()` at the moment of trimming. That is the weight before the `removeIf` advances the timelines, so it can sit slightly above what `collect` samples later in the same frame.

A test should pin down several things. With the default cap, a long series of transitions leaves the same layers as before. With a cap of 2, after three quick switches exactly two layers remain, and the dropped one is the lowest-weight layer, the older one on a tie. Reviving a fading name while the stack is at the cap does not evict anything else. Calling the setter with 0 or a negative value throws, and lowering the cap on a full stack shrinks it immediately.

@@ -21,7 +21,8 @@
  * Per-entity cross-fade state tracker for {@link AnimBlend}.
  * <p>
  * Manages one incoming animation blending in over a stack of outgoing ones.
- * All state is mutated from {@link AnimBlend#applyBlended AnimBlend.applyBlended()}.
+ * All blend state is advanced from {@link AnimBlend#applyBlended AnimBlend.applyBlended()};
+ * the stack is unbounded unless {@link #setMaxFadingLayers} caps it.
  */
 @OnlyIn(Dist.CLIENT)
 public final class BlendState
@@ -100,6 +101,33 @@
 
 	/** Age in ticks from the previous frame, used to compute frame-time-independent dt. */
 	private float lastAgeTicks = 0f;
+
+	/** Maximum number of fading layers kept at once; beyond it the weakest are dropped. */
+	private int maxFadingLayers = Integer.MAX_VALUE;
+
+	/**
+	 * Caps how many outgoing animations may fade out at the same time.
+	 * <p>
+	 * When the stack grows past the cap, the layer with the lowest current
+	 * weight is dropped at once (the older one on a tie). Lowering the cap
+	 * trims the existing stack immediately.
+	 *
+	 * @param maxLayers the new cap, at least 1
+	 * @throws IllegalArgumentException if {@code maxLayers} is below 1
+	 */
+	public void setMaxFadingLayers(final int maxLayers)
+	{
+		if (maxLayers < 1)
+			throw new IllegalArgumentException("maxLayers must be at least 1, got " + maxLayers);
+		this.maxFadingLayers = maxLayers;
+		trimFading();
+	}
+
+	/** @return the current fading-layer cap ({@link Integer#MAX_VALUE} when unbounded) */
+	public int getMaxFadingLayers()
+	{
+		return this.maxFadingLayers;
+	}
 
 	/**
 	 * Advances all animation state one frame and handles name-change transitions.
@@ -109,7 +137,8 @@
 	 * caller's {@code defaultDurationMs} is used.
 	 * <p>
 	 * Dead fade-outs are removed automatically once their weight drops to 0.001
-	 * or below.
+	 * or below. When a transition pushes the stack past the fading-layer cap,
+	 * the weakest layers are dropped at once.
 	 *
 	 * @param newAnimName       name of the animation that should now be playing
 	 * @param defaultDurationMs the caller's default blend duration
@@ -202,6 +231,8 @@
 				// Start at the outgoing weight, so an interrupted fade-out falls from its
 				// current brightness instead of jumping to full strength.
 				this.fading.add(0, new FadingLayer(this.currentAnim, accumMs, smoothstep(this.currentBlendProgress), fadeOutMs, playbackSpeed, advance));
+				// Over the cap, the weakest layers go at once rather than waiting for their fade.
+				trimFading();
 			}
 
 			if (MobAnimator.DEBUG)
@@ -335,6 +366,30 @@
 
 	// ── Private helpers ───────────────────────────────────────────────────────
 
+	// Drop the lowest-weight fading layers until at most maxFadingLayers remain.
+	private void trimFading()
+	{
+		while (this.fading.size() > this.maxFadingLayers)
+		{
+			int weakest = 0;
+			float weakestWeight = Float.MAX_VALUE;
+			for (int i = 0; i < this.fading.size(); i++)
+			{
+				final float w = this.fading.get(i).renderWeight();
+				// <= so that, on a tie, the older layer (higher index) is the one dropped.
+				if (w <= weakestWeight)
+				{
+					weakest       = i;
+					weakestWeight = w;
+				}
+			}
+			final FadingLayer dropped = this.fading.remove(weakest);
+			if (MobAnimator.DEBUG)
+				log.info("[DLXANIM] C BLEND dropped fading '{}' at {} (cap {})",
+						dropped.name, String.format("%.2f", weakestWeight), this.maxFadingLayers);
+		}
+	}
+
 	// Resolve blend-out duration: outgoing animation's own blendOutMs, or default.
 	private static long resolveBlendOut(@Nullable final String outgoingName, final long defaultMs, @NotNull final MobAnimator<?> animator)
 	{
